The topic list on the main screen has no memory. Someone working through one kind of problem, say quadratics, must go back to the list and find the same entry every time they come back. The options menu holds only the contact entry.

The options menu should offer a way to go straight back to the topic the user opened last, naming that topic, and the choice should survive restarts of the app. Before any topic has been opened, the entry should show but be unusable. A remembered title that no longer matches a topic should count as nothing remembered.

Today onItemClick takes the tapped position, reads the entry from allTopics and compares its text with four fixed titles in an if/else chain. Each branch builds its own Intent for one solver class and starts it. Nothing is recorded about which topic was opened. The options menu is inflated from R.menu.main, and onOptionsItemSelected knows only R.id.contact. Nothing in the activity could offer a way back to the previous topic, so I need both a stored value and a menu entry.

The first decision is where the title-to-solver mapping lives. The mapping now exists only inside the click handler, tied to starting the activity. The new menu entry needs the same mapping, and so does the check that a stored title is still valid. Copying the chain a second and third time would also copy the warning in the header, that a renamed title must be renamed in its comparison, to more places. So I move the chain into one method, solverFor, which returns the solver class for a title, or null if no title matches exactly. The click handler and the menu both call it. The comparisons keep using contentEquals on the same four literals, so the mapping itself does not change.

For storage I use the app's SharedPreferences under a private name, with one string key holding the title. A title is the natural thing to store. It is what the user sees, it is what solverFor takes, and it does not depend on the order of allTopics the way a stored position would. If the list is reordered later, a stored index would quietly open the wrong solver. A stored title either still matches or stops matching. getSharedPreferences and MODE_PRIVATE come from the Activity base class, so no new import is needed. I write with commit(), which works on every API level and makes the value readable at once.

The click handler now asks solverFor for the class. Only when the answer is non-null does it save the title, refresh the menu entry and start the solver. A title with no solver still opens nothing, as before, and now it is also not remembered. Tapping position 1 today gives "Quadratic Equation", matches the first branch and starts QuadraticSolver. Under the new lines the same tap starts QuadraticSolver, and the stored value becomes "Quadratic Equation".

For the menu entry I call menu.add after inflating R.menu.main, with an id of Menu.FIRST. That is a compile-time constant, so it can be a case label next to R.id.contact in the existing switch. Generated resource ids sit in a far higher range, so the two cannot clash. I avoid editing the menu resource so the change stays in this class and does not depend on layout files. The returned MenuItem is kept in a field.

Keeping the entry current is the subtle part. On devices with an action bar, onPrepareOptionsMenu is not reliably called each time the overflow opens, unless the menu is invalidated, and invalidateOptionsMenu needs a newer API level than I want to assume. Updating the kept MenuItem directly avoids both problems. A small refreshLastTopicItem method sets the title and the enabled state from the stored value. It runs once after the menu is built and again right after each save. It returns early while the field is still null, because a click can in principle come before the menu exists. If the activity is recreated, onCreateOptionsMenu runs again and rebuilds the item from the stored value.

Reading the stored value goes through lastTopic. It returns the saved title only when solverFor still maps it to a class, and otherwise returns null. So if a title is renamed in a later release, a phone that saved the old text sees a disabled entry rather than a tap that does nothing or a crash from a null class in an Intent. On a fresh install the key is absent, getString gives null, the entry reads "Open last topic" and is disabled. After the quadratic tap it reads "Open last topic: Quadratic Equation" and is enabled.

In onOptionsItemSelected I add a case for the new id after the contact case. It reads lastTopic again and starts the matching solver only if the value is non-null. The entry should be disabled in that state anyway, but the check keeps a stale tap harmless. The method still returns true for every item, so the comment saying so stays accurate. I also extend the header comment so it mentions that the last opened topic is remembered and offered from the menu. The click-handler comment about exact titles moves into solverFor, where the comparisons now are.

The splash screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything that changes. Under Robolectric, shared preferences work in memory, so creating the activity still succeeds with nothing stored. A test should cover three things. First, a fresh activity's menu entry is disabled and titled "Open last topic". Second, performing a click on position 2 starts SimultaneousSolver and leaves "Simultaneous Equations" stored, with the entry enabled and titled with that topic. Third, seeding the preference with a title that no longer exists leaves the entry disabled, and selecting it starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows four maths topics in white text in a list, opens the matching solver screen when one is
- * tapped, and opens a contact screen from the options menu. onCreate colours the strings before
+ * tapped, and opens a contact screen from the options menu. The last opened topic is remembered
+ * across restarts and offered again from the options menu. onCreate colours the strings before
  * handing the array to the adapter. onItemClick finds the tapped entry and compares its text with
  * fixed titles, so a renamed title must also be renamed in its comparison.
  */
@@ -33,6 +34,15 @@
 			new SpannableString("Linear Inequality"),
 			};
 	
+	static final String PREFS_NAME = "mathsolver";
+	static final String KEY_LAST_TOPIC = "lastTopic";
+	static final int MENU_LAST_TOPIC = Menu.FIRST;
+	
+	/**
+	 * The options menu entry that reopens the last topic, or null until the menu is built.
+	 */
+	MenuItem lastTopicItem;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,28 +71,35 @@
 		// The position indexes allTopics directly because the adapter was built from this same
 		// array, in this order.
 		SpannableString topic = allTopics[position];
-		// Titles must match exactly. A title with no branch opens nothing.
-		if(topic.toString().contentEquals("Quadratic Equation"))			
+		Class<?> solver = solverFor(topic.toString());
+		// A title with no solver opens nothing and is not remembered.
+		if(solver != null)
 		{
-			Intent newIntent = new Intent(this, QuadraticSolver.class);
-			startActivity(newIntent);			
-		}	
-		else if(topic.toString().contentEquals("Simultaneous Equations"))			
-		{
-			Intent newIntent = new Intent(this, SimultaneousSolver.class);
-			startActivity(newIntent);			
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TOPIC, topic.toString())
+					.commit();
+			refreshLastTopicItem();
+			Intent newIntent = new Intent(this, solver);
+			startActivity(newIntent);
 		}
-		else if(topic.toString().contentEquals("Linear Equation"))			
-		{
-			Intent newIntent = new Intent(this, LinearSolver.class);
-			startActivity(newIntent);			
-		}	
-		else if(topic.toString().contentEquals("Linear Inequality"))			
-		{
-			Intent newIntent = new Intent(this, LinearInequalitySolver.class);
-			startActivity(newIntent);			
-		}		
 		
+	}
+	
+	/**
+	 * Returns the solver screen for a topic title, or null when no title matches. Titles must
+	 * match exactly, so a renamed title must also be renamed here.
+	 */
+	Class<?> solverFor(String title)
+	{
+		if(title.contentEquals("Quadratic Equation"))
+			return QuadraticSolver.class;
+		else if(title.contentEquals("Simultaneous Equations"))
+			return SimultaneousSolver.class;
+		else if(title.contentEquals("Linear Equation"))
+			return LinearSolver.class;
+		else if(title.contentEquals("Linear Inequality"))
+			return LinearInequalitySolver.class;
+		return null;
 	}
 	
 	@Override
@@ -90,8 +107,31 @@
 	{
 		super.onCreateOptionsMenu(menu);		
 		getMenuInflater().inflate(R.menu.main, menu);		
+		lastTopicItem = menu.add(Menu.NONE, MENU_LAST_TOPIC, Menu.NONE, "Open last topic");
+		refreshLastTopicItem();
 		// Returning true makes the inflated menu show.
 		return true;
+	}
+	
+	/**
+	 * Returns the saved title of the last opened topic, or null when none is saved or the saved
+	 * title no longer has a solver.
+	 */
+	String lastTopic()
+	{
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+		if(last == null || solverFor(last) == null)
+			return null;
+		return last;
+	}
+	
+	void refreshLastTopicItem()
+	{
+		if(lastTopicItem == null)
+			return;
+		String last = lastTopic();
+		lastTopicItem.setTitle(last == null ? "Open last topic" : "Open last topic: " + last);
+		lastTopicItem.setEnabled(last != null);
 	}
 	
 	
@@ -106,6 +146,15 @@
 				Intent newIntent = new Intent(this, ContactUs.class);
 				startActivity(newIntent);					
 				break;
+			case MENU_LAST_TOPIC:
+				String last = lastTopic();
+				// The entry is disabled with nothing saved, but the check keeps a stale tap harmless.
+				if(last != null)
+				{
+					Intent lastIntent = new Intent(this, solverFor(last));
+					startActivity(lastIntent);
+				}
+				break;
 		}
 		
 		// True is returned for any item, so every selection counts as handled, even one with no
